isFptiEventName answers only true or false, yet a name can fail for quite different reasons: it is null or empty, it is longer than 50 characters, it holds a character outside the permitted set, or it lacks _fpti. A developer whose event name is turned down has to work out which rule it broke, and a stray invisible character is easy to miss. Callers should be able to get a short readable reason for the rejection, with the offending character and its position where that applies. Which names are accepted must not change.

isFptiEventName checks two things in one expression: a regular expression that wants 1 to 50 letters, digits, dots, hyphens or underscores, and a contains test for _fpti. Whatever goes wrong, the result is the same false. The information about which rule failed exists for a moment during the evaluation and is then lost, so nobody further out can report it.

That matters because the caller is in no position to recover it. FptiTrackManager tests a value called incQueryParam with this method and branches when it is not a valid name. If that branch wants to say something useful, it would have to repeat the rules, and a second copy of the limit and the character set would sooner or later disagree with this one. The reason belongs beside the rule.

I add a public method, getFptiEventNameProblem, that returns a short text for the first rule broken and null for a valid name. isFptiEventName then becomes the question whether there is no problem. The alternative is to leave the boolean check as it stands and put the explanation next to it, but then two descriptions of the same rules live side by side, and a name could be rejected with no reason or accepted with one. Having the boolean depend on the explanation rules that out.

The single regular expression cannot tell me which part failed, so I split it into its parts. Null and empty get their own answers, the length is compared with 50, and a precompiled pattern looks for one character outside the same set. The contains test on _fpti stays as it is, only with the text held in a constant. The limit and the marker become constants because both the check and the message need them, and the message should not be able to quote a different number from the one enforced.

Take "checkout fpti". Under the present lines the space makes matchesPattern return false, so the caller gets false and nothing else. Under the new lines the name is non-empty and 13 characters long, so it passes the first checks; the search then finds the space, and the reason reads "character U+0020 at index 8 is not allowed". isFptiEventName still returns false. For "checkout-fpti" the present regular expression matches, but the marker is absent, so the answer is also a bare false; the new reason is "name does not contain _fpti". These two names look almost alike and fail for different causes, which is exactly what is hidden today. For "checkout_fpti" the reason is null and the boolean is true, as before.

The accepted set has to stay identical, so I compare the two forms with care. The old expression requires the whole input to match, since it goes through String.matches, so a trailing line break is rejected today; the search for a forbidden character rejects it too, and names it. Length is counted in char units in the new check, while the old quantifier counts code points, but the two can only differ for characters outside the basic plane, and those are forbidden under either form. Both bounds, 1 and 50, are still inclusive.

How the character is shown needs some thought. Copying a line break or a zero-width character into a message would garble it or show nothing, so a small private helper always gives the code point and adds the character itself only when it is visible ASCII. A dollar sign comes out as '$' (U+0024), a space only as U+0020. I read the code point at the match position, so a character stored as a surrogate pair is reported whole and not as half of one. The formatting uses Locale.ROOT to keep the text independent of the device language.

Two limits are deliberate. Only the first problem is named, in the order null, empty, length, character, marker; a name with several faults is explained one step at a time, which keeps the return value a plain string. The name itself is not repeated in the text either, because the caller already holds it and can decide whether it should appear in a message.

Existing callers need no change: the signature of isFptiEventName and its results stay the same, and matchesPattern keeps its behaviour even though this check no longer goes through it. The file's opening comment mentions event-name validation, so I extend it to cover the reason as well. Making FptiTrackManager use the new text is a separate step.

A test should pin the agreement between the two methods: for each sample, the boolean is true exactly when the reason is null. The samples worth having are null, the empty string, a valid name of exactly 50 characters, the same with 51, a name with a space, one ending in a line break, one holding an emoji, and one made only of permitted characters but without _fpti. For the forbidden-character cases it should also check the index and the code point in the text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen density, map and string checks, event-name validation, stripping
- * markup and building a card fragment from a carousel item; none of them share state.
+ * Static helpers for screen density, map and string checks, event-name validation and the reason
+ * for a rejected name, stripping markup and building a card fragment from a carousel item; none
+ * of them share state.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import com.paypal.merchant.client.features.money.reviewtransfer.CarouselItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** Longest accepted event name, in characters. */
+    private static final int FPTI_EVENT_NAME_MAX_LENGTH = 50;
+
+    /** Text that every event name has to contain. */
+    private static final String FPTI_EVENT_NAME_MARKER = "_fpti";
+
+    /** Matches one character that an event name must not contain. */
+    private static final Pattern FPTI_EVENT_NAME_ILLEGAL_CHARACTER =
+            Pattern.compile("[^a-zA-Z0-9.\\-_]");
 
     static {
         SimpleDateFormat.getDateTimeInstance();
@@ -46,10 +60,37 @@
     }
 
     public static boolean isFptiEventName(String input) {
-        String FPTI_EVENT_NAME_REGEX = "^([a-zA-Z0-9\\.\\-_]{1,50})$";
         // Needs 1 to 50 letters, digits, dots, hyphens or underscores and must contain _fpti:
         // checkout_fpti passes, checkout fpti fails on the space.
-        return Utils.matchesPattern(FPTI_EVENT_NAME_REGEX, input) && input.contains("_fpti");
+        return Utils.getFptiEventNameProblem(input) == null;
+    }
+
+    /**
+     * Says why a name is not a valid event name; null means that it is valid. Only the first
+     * problem is named, and the name itself is left for the caller to show or not.
+     */
+    public static String getFptiEventNameProblem(String input) {
+        if (input == null) {
+            return "name is null";
+        }
+        if (input.isEmpty()) {
+            return "name is empty";
+        }
+        if (input.length() > FPTI_EVENT_NAME_MAX_LENGTH) {
+            return "name has " + input.length() + " characters, at most "
+                    + FPTI_EVENT_NAME_MAX_LENGTH + " are allowed";
+        }
+        Matcher illegal = FPTI_EVENT_NAME_ILLEGAL_CHARACTER.matcher(input);
+        if (illegal.find()) {
+            // The index counts from 0: in checkout fpti the space is at index 8.
+            int index = illegal.start();
+            return "character " + Utils.describeCharacter(input.codePointAt(index))
+                    + " at index " + index + " is not allowed";
+        }
+        if (!input.contains(FPTI_EVENT_NAME_MARKER)) {
+            return "name does not contain " + FPTI_EVENT_NAME_MARKER;
+        }
+        return null;
     }
 
     public static String sanitize(String input) {
@@ -67,6 +108,15 @@
 
     public static boolean matchesPattern(String regex, String input) {
         return input != null && input.matches(regex);
+    }
+
+    private static String describeCharacter(int codePoint) {
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        // Only visible ASCII is shown as itself; a space or line break would be lost in the text.
+        if (codePoint > 0x20 && codePoint < 0x7F) {
+            return "'" + (char) codePoint + "' (" + code + ")";
+        }
+        return code;
     }
 
     /**
